Every conference callback in this listener only writes to the log, so the rest of the app has no way to learn that the local user entered or left a conference, that someone joined or left, that a device was muted or started speaking, or that the conference state or subject changed. Subclassing does not help, because the start and end hooks are final and empty. The app needs an optional, opt-in way to be told about these events. Logging must stay exactly as it is, and code that constructs the listener today must keep working unchanged.

Right now this listener extends ConferenceListenerStub and overrides sixteen callbacks. Every override writes one or more lines through Logger3.d with the Voice category and then returns. The class comment says so directly: every handler only logs and changes no conference or call state. That makes the listener a diagnostic tap. It cannot carry information to anything else in the app.

The gap is clearest in onParticipantDeviceStateChanged. That handler already does real interpretation. It calls conference.isMe on the device address, and for the local device it recognises Present as entering the conference and OnHold as leaving it. It then writes "Entered conference" or "Left conference" to the log and stops. So the knowledge the UI would want is worked out and then dropped. onParticipantDeviceIsMuted is the same: it receives isMuted and only prints it. onStateChanged even has an empty branch for Conference.State.Created with a comment saying nothing handles it.

Subclassing is the obvious route this code points to, and it is blocked on purpose. onConferenceEnded and onConferenceStarted are declared final with empty bodies, and their comment states that a subclass cannot react to a conference starting or ending through them. A subclass could still override the other handlers. But it would then have to repeat the isMe and state logic, and it would have to remember to call super to keep the logging. That spreads the interpretation of raw core events across two classes.

I want the listener to keep doing its logging and also forward a small set of meaningful events to an optional observer. I will add a public nested abstract class, Callback. It has one empty method per event: entered conference, left conference, participant joined, participant left, device mute changed, device speaking changed, active speaker changed, conference state changed, and subject changed. I am using an abstract class with empty bodies rather than an interface with default methods. That lets an implementation override only what it needs, and it does not depend on the Java language level the Android build is set to.

The listener holds the callback in a volatile field. It can be given through a new constructor or replaced later through a setter, and passing null turns forwarding off. I also declare an explicit no-argument constructor. Adding any constructor removes the implicit one, and every place that does new ConferenceEventListener() today has to keep compiling and behave exactly as before: log and nothing else. The field is volatile because the core delivers callbacks on its own thread, while the setter will probably be called from UI or service code.

In each forwarding handler I read the field once into a local and check it for null before calling. That way a concurrent setCallback(null) between the check and the call cannot cause a NullPointerException inside a core callback. This is not a general null guard added for its own sake. It is the only way an optional observer can be absent.

The order inside each handler stays log first, then callback. The existing log lines keep their exact text and sequence. A reader of the log sees the same output whether or not a callback is set, and the log line for an event is written before any app reaction to it.

Entering and leaving are forwarded from the branches that already exist, so their meaning does not change. Only the local device counts, Present means entered, and OnHold means left. The comment above that block already describes this rule, and it stays true. For a remote device, or for a local device in any other state such as Joining or Left, nothing is forwarded, just as nothing extra is logged today.

Take one example. Suppose the core reports the local device moving to Present. Today the log gets the state line with "[Present]", the "Participant device added" line with the URI, and "Entered conference", and nothing else happens. After the change those same three lines appear, and then Callback.onEnteredConference is called once with that conference. Now suppose a remote device moves to Present. isMe returns false, the same two lines are logged as today, and no callback method runs.

Participant joins and leaves are forwarded from onParticipantAdded and onParticipantRemoved, with the Participant the core passed in. In onParticipantAdded the forward comes after the existing lines that dereference the address. A participant without an address would still throw there before reaching the callback, exactly as it does now. I am not changing that behaviour here. Mute, speaking, and active-speaker changes pass the ParticipantDevice and the boolean straight through. In onParticipantDeviceIsSpeakingChanged, isSpeaking is currently never logged, so the callback becomes the only consumer of that value. I leave the existing log text of that handler alone.

onStateChanged forwards every state, not just Created. The app can then decide which states matter to it, and the listener does not have to guess. The empty Created branch stays as it is, since it is part of what the file says about its own handling. onSubjectChanged forwards the new subject string.

Some handlers get no forwarding: onAudioDeviceChanged, onAvailableMediaChanged, the participant-device added and removed handlers, the media capability and availability handlers, and the admin and role handlers. They are either already covered at the participant level or too low-level for the UI to act on. If a need appears, they can be added later in the same way. onConferenceStarted and onConferenceEnded stay final and empty. The Callback is now the supported way to react, so that comment remains accurate.

The class comment has to change, because "every handler here only logs" stops being true once handlers call out. The new wording says that the listener itself still changes no conference or call state, that log lines still have no effect on call behaviour, and that anything which does affect behaviour lives in the callback. The Callback comment states that methods run on the core callback thread, after the matching log lines, and should return quickly. Any exception a callback throws propagates into the core callback just as a failing log line would. I document that rather than swallow it silently.

A test should pin down four things. First, with no callback, each handler still produces exactly today's log lines and nothing else. Second, with a recording callback, a local Present produces one onEnteredConference and a local OnHold produces one onLeftConference, while a remote device in either state produces neither. Third, mute true and mute false reach onDeviceMuteChanged with the same boolean. Fourth, setCallback(null) after a callback was set stops all forwarding.

@@ -15,17 +15,76 @@
 import static app.chat.model.LogCategory.Voice;
 
 /**
- * Every handler here only logs and changes no conference or call state, so adding or removing a
- * log line has no effect on call behaviour.
+ * Logs every conference event and, when a {@link Callback} is set, forwards the events the app can
+ * act on to it. The listener itself changes no conference or call state, so adding or removing a
+ * log line has no effect on call behaviour; anything that does change behaviour lives in the
+ * callback.
  */
 public class ConferenceEventListener extends ConferenceListenerStub {
 
     public static final String TAG = "b";
+
+    /**
+     * Receives the conference events the app may act on. Every method is empty here, so an
+     * implementation overrides only what it needs. Methods are called on the thread that delivers
+     * the core callback, after the matching log lines, and should return quickly.
+     */
+    public abstract static class Callback {
+        /** The local device became Present in the conference. */
+        public void onEnteredConference(@NonNull Conference conference) {
+        }
+
+        /** The local device went OnHold, which this listener treats as leaving the conference. */
+        public void onLeftConference(@NonNull Conference conference) {
+        }
+
+        public void onParticipantJoined(@NonNull Conference conference, @NonNull Participant participant) {
+        }
+
+        public void onParticipantLeft(@NonNull Conference conference, @NonNull Participant participant) {
+        }
+
+        public void onDeviceMuteChanged(@NonNull Conference conference, @NonNull ParticipantDevice device, boolean isMuted) {
+        }
+
+        public void onDeviceSpeakingChanged(@NonNull Conference conference, @NonNull ParticipantDevice device, boolean isSpeaking) {
+        }
+
+        public void onActiveSpeakerChanged(@NonNull Conference conference, @NonNull ParticipantDevice activeSpeaker) {
+        }
+
+        public void onConferenceStateChanged(@NonNull Conference conference, Conference.State state) {
+        }
+
+        public void onSubjectChanged(@NonNull Conference conference, @NonNull String subject) {
+        }
+    }
+
+    private volatile Callback callback;
+
+    public ConferenceEventListener() {
+    }
+
+    public ConferenceEventListener(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback that conference events are forwarded to. Passing null stops the
+     * forwarding; logging carries on either way.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public void onActiveSpeakerParticipantDevice(@NonNull Conference conference, @NonNull ParticipantDevice activeSpeaker) {
         // Sent if the active speaker changes
         Logger3.d(TAG, Voice, "========================== ConferenceListener::onActiveSpeakerParticipantDevice: ");
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onActiveSpeakerChanged(conference, activeSpeaker);
+        }
     }
 
     @Override
@@ -67,6 +126,10 @@
         Logger3.d(TAG, Voice, "========================== ConferenceListener::onParticipantAdded: "+address.getDisplayName());
         Logger3.d(TAG, Voice, "========================== ConferenceListener::onParticipantAdded: "+address.getDomain());
         Logger3.d(TAG, Voice, "========================== ConferenceListener::onParticipantAdded: "+address.getUsername());
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onParticipantJoined(conference, eventLog);
+        }
     }
 
     @Override
@@ -92,12 +155,20 @@
     public void onParticipantDeviceIsMuted(@NonNull Conference conference, @NonNull ParticipantDevice participantDevice, boolean isMuted) {
         // Sent when the mute state of a participant device changes
         Logger3.d(TAG, Voice, "========================== ConferenceListener::onParticipantDeviceIsMuted: "+isMuted);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onDeviceMuteChanged(conference, participantDevice, isMuted);
+        }
     }
 
     @Override
     public void onParticipantDeviceIsSpeakingChanged(@NonNull Conference conference, @NonNull ParticipantDevice participantDevice, boolean isSpeaking) {
         Logger3.d(TAG, Voice, "========================== ConferenceListener::onParticipantDeviceIsSpeakingChanged: ");
         Logger3.d(TAG, Voice, "ConferenceListener::onParticipantDeviceMediaCapabilityChanged: "+participantDevice.getAddress().asStringUriOnly());
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onDeviceSpeakingChanged(conference, participantDevice, isSpeaking);
+        }
     }
 
     @Override
@@ -129,10 +200,17 @@
         // logged as entered and OnHold as left. Any other state, or any remote device, gets only
         // the two lines above.
         if (conference.isMe(participantDevice.getAddress())) {
+            Callback cb = callback;
             if (state == ParticipantDevice.State.Present) {
                 Logger3.d(TAG, Voice, "ConferenceListener::[Conference] Entered conference");
+                if (cb != null) {
+                    cb.onEnteredConference(conference);
+                }
             } else if (state == ParticipantDevice.State.OnHold) {
                 Logger3.d(TAG, Voice, "ConferenceListener::[Conference] Left conference");
+                if (cb != null) {
+                    cb.onLeftConference(conference);
+                }
             }
         }
 
@@ -142,6 +220,10 @@
     public void onParticipantRemoved(@NonNull Conference conference, @NonNull Participant eventLog) {
         // Sent when a participant has been removed from the conference
         Logger3.d(TAG, Voice, "========================== ConferenceListener::onParticipantRemoved: ");
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onParticipantLeft(conference, eventLog);
+        }
     }
 
     @Override
@@ -154,6 +236,10 @@
     public void onStateChanged(@NonNull Conference conference, Conference.State state) {
         // Sent when the state of a conference changes
         Logger3.d(TAG, Voice, "========================== ConferenceListener::onStateChanged: "+"Conference state [" + state + "]");
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onConferenceStateChanged(conference, state);
+        }
         if (state == Conference.State.Created) {
             // No handling for the Created state
         }
@@ -163,5 +249,9 @@
     public void onSubjectChanged(@NonNull Conference conference, @NonNull String subject) {
         // Sent when the subject of a conference changes
         Logger3.d(TAG, Voice, "========================== ConferenceListener::onSubjectChanged: ");
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onSubjectChanged(conference, subject);
+        }
     }
 }
